The image viewer always shows its position counter, even when there is nothing to page through: a single picture is labelled 1/1, and an empty list reads 1/0. Show the counter only when there are several images, so that a lone picture is displayed without a pointless or misleading label.

The counter text is put together in two spots from the same expression, the position plus one, a slash and mUrlList.size(). One runs at the end of the initial setup with mUrlPos, the other in onPageSelected with the new position. Neither looks at how many images there are. With one URL and start index 0 the first spot yields 1/1, which tells the user nothing. With no URLs and index 0 it yields 1/0, which is simply wrong, since there is no first image.

I want the decision about whether a counter makes sense to sit next to the code that formats it, so I move both into one small private method, updatePercentText, and have both spots call it. Guarding only the initial setText would work for most cases, because a pager with fewer than two pages has nowhere to swipe, but it would leave two copies of the format with only one of them knowing the rule. An empty string instead of hiding the view is another option, yet any background or padding on the TextView would probably still be drawn as an empty badge. I therefore set the view to GONE. Whether anything in the layout is positioned relative to it still has to be checked.

When the size is below two, the method hides the view and returns before any text is set. So one URL at index 0 gives no counter where it gives 1/1 today, and an empty list gives none where it gives 1/0. Five URLs with start index 2 still give 3/5, and swiping on to the next page gives 4/5 as before. I do not force the view to VISIBLE in the other case: the method never hides it when there are two or more images, so the visibility set in the layout simply stands. A start index beyond the end of the list is a separate matter, and the text for it stays as it is.

The class comment promises a counter without any condition, so it needs to mention the new rule. A test should pin down the boundary: lists of zero and one URL leave the counter GONE, while two URLs at index 0 show 1/2 and change to 2/2 when the second page is selected.

@@ -1,7 +1,8 @@
 /*
  * Image viewer that pages through images. It reads a list of image URLs and a start index from the
  * launching Intent, builds one tappable PhotoView page per URL, and shows a position counter such
- * as 3/5. onCreate sets the layout and then calls setDefaultInit. initData relies on the views
+ * as 3/5 when there is more than one image. onCreate sets the layout and then calls
+ * setDefaultInit. initData relies on the views
  * found in initView, and mUrlList must be filled before the adapter and counter read it. The page
  * listener keeps the counter in step as the user swipes.
  */
@@ -94,8 +95,20 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mUrlPos);
 
-        // The counter is 1-based, so start index 2 with 5 URLs shows 3/5.
-        mTvPercent.setText((mUrlPos+1)+"/"+mUrlList.size());
+        updatePercentText(mUrlPos);
+    }
+
+    /**
+     * Shows the given 0-based page position in the counter, or hides the counter when there are
+     * not several images to page through.
+     */
+    private void updatePercentText(int position) {
+        if(mUrlList.size()<2){
+            mTvPercent.setVisibility(View.GONE);
+            return;
+        }
+        // The counter is 1-based, so index 2 with 5 URLs shows 3/5.
+        mTvPercent.setText((position+1)+"/"+mUrlList.size());
     }
 
     @Override
@@ -108,9 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Uses the same 1-based format as the first counter and is refreshed on every page
-                // change.
-                mTvPercent.setText((position+1)+"/"+mUrlList.size());
+                updatePercentText(position);
             }
 
             @Override
